A device is taken as ready even when the server's `kid` or `uid` is JSON null or an empty string. Android's org.json turns a JSON null into the text "null" here, so such a device can end up with a key id of "null" or "", and later calls such as deleting the device would use that id. A failed import can also leave the device half filled, and reading into an already used device keeps its old status when the new state is absent or unknown. The import should reject unusable ids, change nothing when it fails, and leave status null when the state is absent or unknown, as documented.

Today `importFromAPI` writes straight into the fields as it parses. It starts with `myDssKeyId = json.getString("kid")`, then `dssUserId = json.getString("uid")`, then the optional fields through `JsonFieldReader`, and only sets `status` when a `state` string is present and matches an enum constant. If anything throws, the catch block logs and sets `ready = false`, but every field assigned before the failure keeps its new value.

There are three weaknesses here. The first is what counts as "required". `getString` only fails when the key is missing. With the org.json that ships on Android, a JSON null is coerced through its string form, so `"kid": null` becomes the four letters "null", and `"kid": ""` passes unchanged. Either way the device is marked ready with an id that means nothing. The device manager passes `device.myDssKeyId` straight to `deleteDevice`, so such an id reaches the network layer. The second is the half-filled object. If `kid` parses and `uid` fails, `myDssKeyId` already holds the new value while `ready` is false. The third is `status`. It is only written on a successful `valueOf`. On a fresh object the documented "unknown state leaves status null" holds, but on an object that already carries a status, an absent or unknown state silently keeps the old one.

The fix follows the usual parse-then-commit shape. I read everything into locals first: the two ids, the optional strings, the boolean and the parsed status, which starts at null. Only once all of that succeeds do I assign the fields and set `ready = true`. Any exception now jumps to the existing catch before a single field changes, and `status` is always assigned, null when the state is absent or unknown. I keep the warning log for unknown states exactly as it is, message text included.

For the ids I add a small private static helper that takes the object and a key. It rejects the value when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It also rejects a value that is empty or whitespace only. Otherwise it returns `getString(key)`. It signals a rejection with a `JSONException`, the same kind of failure a missing key already produces, so the outer catch and its error log handle it unchanged. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. I considered checking for the literal "null" after `getString`, but that would also reject a real id spelled that way and depends on the coercion detail. `isNull` asks the actual question. I keep the check to `kid` and `uid` only. The optional fields go through `JsonFieldReader`, whose handling of nulls is probably already deliberate, and the task does not ask me to change them.

The method's Javadoc has to change with it. It should say that the ids must be non-empty, that an absent or unknown state leaves status null, and that a failed import leaves the device untouched. The class comment stays accurate as it is.

Take `{"kid":null,"uid":"u1","state":"Active"}`. Today `myDssKeyId` becomes "null", `dssUserId` "u1", `status` Active, and `ready` true. With the new lines the helper throws for `kid`, the error is logged, `ready` is false, and every field keeps its previous value, which on a fresh device is null. Now take a device already holding `status` Active that reads `{"kid":"k2","uid":"u2","state":"Blocked"}`. Today the ids update but `status` stays Active after the warning. With the new lines `status` becomes null, as the documentation promises.

Callers see two differences. A device with a null, empty or blank `kid` or `uid` is no longer ready. And status is cleared rather than kept on re-import. The list-building code probably filters on `ready` through its `imported` helper, so such a device should drop out rather than show up with a bogus id; that still has to be checked. Valid payloads produce the same field values as before, so the device screens and the status checks elsewhere get what they get today.

A test should cover `kid` as JSON null, as "" and as whitespace, `uid` missing, and a valid device whose state is unknown or absent. For the first group, `ready` should be false and the fields untouched. For the last, `ready` should be true with `status` null. It should also check that re-importing onto a device with a status clears it when the new state is unknown.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,28 +43,40 @@
     }
 
     /**
-     * Reads the server's JSON: kid and uid are required, an unknown state leaves status null.
+     * Reads the server's JSON: kid and uid are required and must be non-empty strings, an absent or unknown state
+     * leaves status null. Nothing is changed when the response cannot be read, so a failed import never leaves the
+     * device half filled.
      */
     @Override
     protected DSSDevice importFromAPI(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            myDssKeyId = json.getString("kid");
-            dssUserId = json.getString("uid");
-            deviceName = JsonFieldReader.getStringParam(json, "deviceName");
-            userName = JsonFieldReader.getStringParam(json, "userName");
-            alias = JsonFieldReader.getStringParam(json, "alias");
-            profile = JsonFieldReader.getStringParam(json, "profile");
-            qrCode = JsonFieldReader.getStringParam(json, "qrCode");
-            nonceRequired = JsonFieldReader.getBooleanParam(json, "nonceRequired");
+            String kid = requireId(json, "kid");
+            String uid = requireId(json, "uid");
+            String name = JsonFieldReader.getStringParam(json, "deviceName");
+            String user = JsonFieldReader.getStringParam(json, "userName");
+            String deviceAlias = JsonFieldReader.getStringParam(json, "alias");
+            String deviceProfile = JsonFieldReader.getStringParam(json, "profile");
+            String code = JsonFieldReader.getStringParam(json, "qrCode");
+            boolean nonce = JsonFieldReader.getBooleanParam(json, "nonceRequired");
+            DSSDeviceStatus parsedStatus = null;
             String state = JsonFieldReader.getStringParam(json, "state");
             if (state != null) {
                 try {
-                    status = DSSDeviceStatus.valueOf(state);
+                    parsedStatus = DSSDeviceStatus.valueOf(state);
                 } catch (IllegalArgumentException e) {
                     AppLogger.logWarnException("DSSDevice", "Unknown device state " + state, e);
                 }
             }
+            myDssKeyId = kid;
+            dssUserId = uid;
+            deviceName = name;
+            userName = user;
+            alias = deviceAlias;
+            profile = deviceProfile;
+            qrCode = code;
+            nonceRequired = nonce;
+            status = parsedStatus;
             ready = true;
         } catch (Exception e) {
             AppLogger.logErrorException("DSSDevice", "Failed to import device from API", e);
@@ -72,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Returns a required id field, rejecting a missing key, a JSON null and an empty or blank value.
+     */
+    private static String requireId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "DSSDevice{kid=" + myDssKeyId + ", uid=" + dssUserId + ", status=" + status + '}';
